Detail links on the info tab (author, publisher and similar entries) can only be used to start a search. Clicking one always opens the "start search?" confirmation, and its only alternative is "No". Users who just want the text, for example to paste an author name elsewhere, have no way to get it. The confirmation dialog should also let them copy the link's name to the clipboard without starting a search or recording a search event.

Today every detail item click goes through `onDetailItemClick` into `showStartSearchDialog`. That method builds an AlertDialog whose message contains `link.name`. It has two buttons. The positive one runs `onStartSearchConfirmed`, which sends the SELECT_DETAIL_INFO_ITEM tracking event and opens SearchResultActivity with `link.getLink()`. The negative one, R.string.no, has a null listener and only closes the dialog. So the dialog already shows the user the very text they might want, but the only way to act on it is to search. The info tab offers no other way to get at these values.

The natural spot is the dialog itself. A third, neutral button there copies `link.name` to the clipboard. I considered a long-click on the item instead. However, the binding only exposes a single click callback `(v, s, l)`, and changing that would reach into the layout and the binding classes. The dialog is built entirely in this class, so a neutral button stays local. For the label I use the platform's `android.R.string.copy`. It is localized by the system, so no new app resource is needed. The file already refers to support and Apache classes by fully qualified name, so I follow that style for `android.content.ClipboardManager` and `android.content.ClipData` and do not add imports.

The copy logic lives in a small private method next to `showStartSearchDialog`. It takes the section and the link, just as `onStartSearchConfirmed` does. It uses `section.title` as the clip label, which is a String because it already goes into the tracking parameter map, and `link.name` as the clip text. It checks `getContext()` for null the same way `showStartSearchDialog` does, because the button can fire after the fragment has been detached. It also checks the result of `getSystemService` for null. Copying deliberately sends no tracking event and starts no activity, since the user chose not to search. AlertDialog buttons dismiss the dialog on their own, so the listener does not need to call `dismiss()`. The comment about the No button still holds, but I extend it to mention the copy button so that it describes that button as well.

Take an example. Suppose a user clicks an author link with `name` "Jane Doe" in a section titled "Author". Today the dialog offers the search button and No. Pressing No closes the dialog and nothing else happens, and pressing search opens the results for `getLink()`. With the change, the same dialog has a third button labelled with the system's "Copy" text. Pressing it closes the dialog and puts a plain-text clip on the clipboard with label "Author" and text "Jane Doe". No search activity opens and no tracking event is sent. The search and No buttons behave exactly as before.

A test should check three things. The confirmation dialog exposes a neutral button. Pressing it puts a clip whose text equals the link name on the clipboard. Pressing it neither starts SearchResultActivity nor sends the tracking event. A second case should check that a fragment without a context does nothing and does not throw.

@@ -125,17 +125,43 @@
         final Context context = getContext();
         if (context != null) {
             final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-            // The message inserts the link name; the No button has a null listener, so it only
-            // closes the dialog.
+            // The message inserts the link name; the copy button puts that name on the clipboard
+            // without searching, and the No button has a null listener, so it only closes the
+            // dialog.
             UiUtils.showDialog(builder
                     .setTitle(R.string.document_details_info_start_search_title)
                             .setMessage(getString(R.string.document_details_info_start_search_message,
                                          link.name))
                             .setPositiveButton(R.string.document_details_info_start_search_button,
                                     (d, which) -> onStartSearchConfirmed(section, link, d, which))
+                            .setNeutralButton(android.R.string.copy,
+                                    (d, which) -> copyLinkToClipboard(section, link))
                     .setNegativeButton(R.string.no,
                             null)
                             .create());
+        }
+    }
+
+    /**
+     * Copies the name of the clicked link to the clipboard instead of starting a search. No
+     * tracking event is fired.
+     * 
+     * @param section
+     *            the clicked section, used as the clip label
+     * @param link
+     *            the clicked link whose name is copied
+     */
+    private void copyLinkToClipboard(final DocumentDetailsViewModel.SectionItem section,
+                                     final DocumentDetailsViewModel.LinkItem link) {
+        // Nothing is copied once the fragment has lost its context.
+        final Context context = getContext();
+        if (context != null) {
+            final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(section.title,
+                                                                               link.name));
+            }
         }
     }
 
